The step ruler does not fit its view. The last tick lands exactly on the right edge, so it is half clipped, and when the last step is current its ring is cut in half. When the first step is current, the whole ruler shifts right by the ring radius and the last tick leaves the view entirely. The view's own padding is ignored. The step count is fixed at 34, and the long tick is fixed at every seventh step. The ruler should always lie fully inside the padded view, in the same place whichever step is current. Callers should be able to change the step count and the long-tick cadence at runtime.

Today drawTicks places tick i at initialX + i * stepWidth + i * strokeWidth. initialX is strokeWidth, plus dotRadius when progress is 1. onSizeChanged computes stepWidth as (getWidth() - strokeWidth * stepCount) / (stepCount - 1). That formula treats every tick as occupying a full strokeWidth of its own and spreads the rest of the width over stepCount - 1 gaps. The pitch between tick centres is therefore stepWidth + strokeWidth.

Summing that out, the last tick, i = stepCount - 1, sits at strokeWidth + (getWidth() - strokeWidth * stepCount) + (stepCount - 1) * strokeWidth. That is exactly getWidth(). The last tick's centre lies on the right edge of the view, so only its left half is drawn. When that step is current, the ring centred there is cut in half.

The progress == 1 special case makes things worse. It pushes every tick right by dotRadius, so the last tick is drawn past the right edge and disappears. The ruler also visibly jumps whenever progress moves between 1 and 2.

Take a concrete case at density 3: strokeWidth 6, dotRadius 12, padding 6, width 1080, no view padding, stepCount 34. The current code gives stepWidth = 876 / 33 ≈ 26.55, a pitch of ≈ 32.55, and a first tick at 6. The last tick lands at 1080. With progress 1 the first tick is at 18 and the last at 1092, which is off the view.

Three more things are missing. getPaddingLeft() and getPaddingRight() are never consulted. The padding field, commented as the left and right inset, is set from 2dp in initPaints but never used. stepCount has no setter, and the seventh-step rule is the literal (i + 1) % 7 == 0.

The fix I want is one horizontal layout that never depends on progress. I define an edge inset of padding + dotRadius + strokeWidth / 2f. That is the field the code already intends as a side inset, plus the ring's outer radius: the ring is stroked, so it reaches dotRadius plus half the stroke from its centre.

The first tick sits at getPaddingLeft() plus that inset. The last tick sits the same inset inside getPaddingRight(). The ticks are spread evenly between them, with a centre-to-centre spacing of the available width divided by stepCount - 1. Because the inset is always applied, the progress == 1 shift goes away. The ring is never clipped at either end, and the ruler stays still as progress moves.

In the same example, the inset is 6 + 12 + 3 = 21 and the available width is 1080 - 42 = 1038. The spacing is 1038 / 33 ≈ 31.45, the first tick is at 21 and the last at 1059. A current last step has its ring reaching 1059 + 15 = 1074, inside the 1080 width. A current first step's ring reaches down to 6. Both fit whatever step is current.

I considered keeping the cached stepWidth and simply fixing the formula in onSizeChanged. That breaks down once the step count can change at runtime. It also breaks when padding changes while the size stays the same, because onSizeChanged does not fire for that. I would need to hook setStepCount, setPadding and setPaddingRelative separately.

The computation is three subtractions and one division per frame, so I compute the spacing from getWidth() and the current padding inside drawTicks. I drop both the stepWidth field and the onSizeChanged override. No state can go stale that way. I also express the spacing as a centre-to-centre distance instead of a gap plus a stroke, which removes the double counting of strokeWidth.

If the padded width minus the two insets is zero or negative, the helper returns a spacing of 0 and drawTicks returns early. This covers a view that is not laid out yet and one that is too narrow. Without this, every tick would be stacked at one x, or drawn with negative spacing.

For runtime configuration, setStepCount rejects values below 2 with an IllegalArgumentException. Spacing divides by stepCount - 1, and the stepCount field comment already states that constraint. The new comment names the setter as the guard.

Setting the same count again returns early. A real change invalidates. The height does not depend on the count, so no requestLayout is needed. Progress and the highlighted steps are 1-based numbers, and they keep their meaning. A current step beyond the new count simply draws no ring, which matches how the loop already treats progress greater than stepCount.

setLongTickInterval replaces the literal 7, which stays the default, so the existing look is unchanged. An interval of 0 or less means no long ticks, which saves callers from having to pass a huge number to get that. A small isLongTick helper holds the modulo test so the zero case cannot divide by zero. I add getters for both values so callers can read back what they set.

The colour selection and the vertical geometry do not change: segments to height / 2 ± dotRadius, and ticks centred by (height - length) / 2. Only the x coordinate moves, now a single local x per tick instead of the repeated initialX + i * stepWidth + i * strokeWidth expression.

Several comments become false and need updating: the file header, which says ticks span the full width and that onSizeChanged must compute stepWidth; the stepCount field comment; the padding field comment; and the drawTicks comments about initialX and the "steps 7, 14, 21 and 28" remark, which now holds only for the defaults.

Tests should pin down the following for the example metrics: the first tick at getPaddingLeft() + 21 and the last at width - getPaddingRight() - 21, whatever progress is. The x positions should be identical for progress 1 and progress 2. setStepCount(1) should throw. With interval 0 only short ticks are drawn, and with stepCount 34 at the default interval steps 7, 14, 21 and 28 are long.

@@ -1,10 +1,12 @@
 /*
- * Draws a ruler of stepCount evenly spaced vertical ticks across the full width, with every
- * seventh tick long, and marks the current step with a full-height line broken by a small ring.
+ * Draws a ruler of stepCount evenly spaced vertical ticks, with every longTickInterval-th tick
+ * long (every seventh by default), and marks the current step with a full-height line broken by
+ * a small ring. The first and last ticks sit inside the view's horizontal padding plus an inset
+ * wide enough for the ring, so the ruler keeps the same layout whichever step is current.
  * setProgress stores the 1-based step and a list of 1-based step numbers to highlight, then
- * invalidates; onDraw colours each tick from those values. onSizeChanged must compute stepWidth
- * before ticks can be spaced. onMeasure fixes the height to the dp-based height field, which
- * drawing also uses in place of getHeight().
+ * invalidates; onDraw colours each tick from those values and spaces the ticks from the current
+ * width. onMeasure fixes the height to the dp-based height field, which drawing also uses in place
+ * of getHeight().
  */
 package com.tellevex.smile.android.app.widget;
 
@@ -25,7 +27,8 @@
 
 public class ProgressView3 extends View {
     /**
-     * Tick count. onSizeChanged divides by stepCount - 1, so it has to stay above 1.
+     * Tick count. Tick spacing divides by stepCount - 1, so it has to stay above 1; setStepCount
+     * rejects smaller values.
      */
     private int stepCount = 34;
     private int primaryColor;//蓝色
@@ -55,7 +58,10 @@
     private List<Integer> highlightedSteps = new ArrayList<>();
     private int offset = 0;
 
-    //左右内边距
+    //每隔几个刻度画一个长刻度; 0 or less means only short ticks
+    private int longTickInterval = 7;
+
+    //左右内边距, kept inside the view's own padding in addition to the room for the ring
     private int padding = 2;
 
     //两个线之间的距离
@@ -63,9 +69,6 @@
 
     //刻度的线的宽度
     private int strokeWidth = 2;
-
-    //计算好的每一刻度的宽度
-    private float stepWidth = 0;
 
     //散点的半径
     private int dotRadius = 4;
@@ -153,6 +156,77 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of ticks and redraws. The current step and highlighted steps keep their
+     * 1-based numbers; steps beyond the new count are simply not drawn.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 2
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2, was " + stepCount);
+        }
+        if (this.stepCount == stepCount) {
+            return;
+        }
+        this.stepCount = stepCount;
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how often a long tick is drawn: every longTickInterval-th step, counted from step 1,
+     * is long. An interval of 0 or less draws only short ticks.
+     */
+    public void setLongTickInterval(int longTickInterval) {
+        if (this.longTickInterval == longTickInterval) {
+            return;
+        }
+        this.longTickInterval = longTickInterval;
+        invalidate();
+    }
+
+    public int getLongTickInterval() {
+        return longTickInterval;
+    }
+
+    /**
+     * Distance kept free between the padded content edge and the first or last tick, wide enough
+     * for the stroked ring of a current first or last step.
+     */
+    private float getEdgeInset() {
+        return padding + dotRadius + strokeWidth / 2f;
+    }
+
+    /**
+     * x of the first tick.
+     */
+    private float getFirstTickX() {
+        return getPaddingLeft() + getEdgeInset();
+    }
+
+    /**
+     * Centre-to-centre distance between neighbouring ticks, chosen so the last tick sits the edge
+     * inset inside the right padding. Returns 0 when the view is too narrow to draw the ruler.
+     */
+    private float getTickSpacing() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getEdgeInset();
+        if (available <= 0) {
+            return 0;
+        }
+        return available / (stepCount - 1);
+    }
+
+    /**
+     * Whether the 1-based step gets a long tick.
+     */
+    private boolean isLongTick(int step) {
+        return longTickInterval > 0 && step % longTickInterval == 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,14 +241,17 @@
      */
 
     private void drawTicks(Canvas canvas) {
-        // Ticks start one stroke width in from the left. When the first step is current, the extra
-        // dotRadius keeps its ring from being clipped at the edge.
-        int initialX = strokeWidth;
-        if (progress == 1) {
-            initialX += dotRadius;
+        // Ticks are spread evenly between the first and last tick positions, both kept the edge
+        // inset inside the view's padding, so the layout is the same whichever step is current and
+        // the ring of a current first or last step is never clipped.
+        float firstTickX = getFirstTickX();
+        float tickSpacing = getTickSpacing();
+        if (tickSpacing <= 0) {
+            return;
         }
 
         for (int i = 0; i < stepCount; i++) {
+            float x = firstTickX + i * tickSpacing;
 
 
             // Colour precedence for steps up to progress is textColor, then highlightColor when i
@@ -191,40 +268,31 @@
                 linePaint.setColor(defaultColor);
             }
 
-            // Tick i is at x = initialX + i * (stepWidth + strokeWidth). The current tick is drawn
-            // as two segments, from the top and bottom edges, that stop dotRadius short of the
-            // middle, leaving room for the stroked circle centred at height / 2.
+            // Tick i is at x = firstTickX + i * tickSpacing. The current tick is drawn as two
+            // segments, from the top and bottom edges, that stop dotRadius short of the middle,
+            // leaving room for the stroked circle centred at height / 2.
             if (i == progress - 1) {
-                canvas.drawLine(initialX + i * stepWidth + i * strokeWidth, height,
-                        initialX + i * stepWidth + i * strokeWidth, height / 2 + dotRadius, linePaint);
-                canvas.drawCircle(initialX + i * stepWidth + i * strokeWidth, height / 2, dotRadius
-                        , dotPaint);//画一个小圆点
+                canvas.drawLine(x, height, x, height / 2 + dotRadius, linePaint);
+                canvas.drawCircle(x, height / 2, dotRadius, dotPaint);//画一个小圆点
                 //dot上方
-                canvas.drawLine(initialX + i * stepWidth + i * strokeWidth, 0,
-                        initialX + i * stepWidth + i * strokeWidth, 0 + height / 2 - dotRadius, linePaint);
+                canvas.drawLine(x, 0, x, 0 + height / 2 - dotRadius, linePaint);
 
             } else {
-                // Steps 7, 14, 21 and 28 get long ticks. Both kinds are centred vertically: with
-                // height 144 and longTickLength 96 the tick runs from 120 up to 24, and a 48px
-                // short tick runs from 96 up to 48.
-                if ((i + 1) % 7 == 0) {
-                    canvas.drawLine(initialX + i * stepWidth + i * strokeWidth, height - (height - longTickLength) / 2,
-                            initialX + i * stepWidth + i * strokeWidth, height - (height - longTickLength) / 2 - longTickLength, linePaint);
+                // Every longTickInterval-th step gets a long tick; with the default interval of 7
+                // and 34 steps that is steps 7, 14, 21 and 28. Both kinds are centred vertically:
+                // with height 144 and longTickLength 96 the tick runs from 120 up to 24, and a
+                // 48px short tick runs from 96 up to 48.
+                if (isLongTick(i + 1)) {
+                    canvas.drawLine(x, height - (height - longTickLength) / 2,
+                            x, height - (height - longTickLength) / 2 - longTickLength, linePaint);
                 } else {
-                    canvas.drawLine(initialX + i * stepWidth + i * strokeWidth, height - (height - shortTickLength) / 2,
-                            initialX + i * stepWidth + i * strokeWidth, height - (height - shortTickLength) / 2 - shortTickLength, linePaint);
+                    canvas.drawLine(x, height - (height - shortTickLength) / 2,
+                            x, height - (height - shortTickLength) / 2 - shortTickLength, linePaint);
 
                 }
 
             }
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        //每一块内容区的宽度
-        stepWidth = (getWidth() - strokeWidth * stepCount) / (float) (stepCount - 1);
     }
 
     @Override
